The options screen has no way to put the sound, music, vibration and tutorial switches back to their defaults without also wiping the player's progress. The only reset available restores everything: levels, the selected and browsed player, and the unlocked quick-match and two-player bonuses. A player who only wants their audio and tutorial settings back should not lose progress to get them. Add a preferences-only restore that saves the result straight away and tells the caller whether anything changed. The stored record must keep exactly its present layout.

Today the class has one way to reach defaults: `resetDefaults` assigns all ten persisted fields in one block. It sets `browsedPlayer` and `playerIndex` to 0, `soundOn` to true, `tutorialOn` and `vibrateOn` to false, `musicOn` to true, `quickMatchBonus` to true, `twoPlayerBonus` to false, `newPlayerLevel` to 0 and `quickMatchLevel` to 1. That suits `load`, which falls back to it when record 1 is missing or invalid. It is far too blunt for an options menu entry that only means the audio and tutorial switches. A menu that wanted that today would have to set the four booleans itself and repeat the default values, or call `resetDefaults` and destroy progress.

Take a player with `soundOn` false, `vibrateOn` true, `musicOn` true, `tutorialOn` false, `newPlayerLevel` 3, `quickMatchLevel` 2 and `twoPlayerBonus` true. Calling `resetDefaults` gives `soundOn` true and `vibrateOn` false. It also drops `newPlayerLevel` to 0, `quickMatchLevel` to 1 and `twoPlayerBonus` to false. It also does not persist anything, because `resetDefaults` never calls `save`.

I split the four preference defaults into a private helper and have `resetDefaults` call it where those four assignments stand now. `resetDefaults` then still assigns exactly the same values, so `load`'s fallback behaves as before. The default values live in one place, so the full reset and the partial restore cannot drift apart. On top of that helper I add a public restore. It remembers the four current values, applies the defaults, compares, and calls `save` only when at least one switch actually moved. It returns whether something changed.

For the example player above, the new restore leaves `soundOn` true, `vibrateOn` false, `musicOn` true and `tutorialOn` false. `newPlayerLevel` stays 3, `quickMatchLevel` stays 2 and `twoPlayerBonus` stays true. The record is rewritten through `save` and the call returns true. Calling it a second time finds all four already at their defaults, writes nothing and returns false. A menu can use that result to skip a confirmation sound or message.

I considered a separate query that reports whether the preferences are already at their defaults. It would have to spell out the expected values a second time (`soundOn && !tutorialOn && ...`), which is exactly the kind of duplication that goes stale when a default changes. Snapshotting before and comparing after uses the helper as the single source of truth. The return value answers the same question after the fact, which is all a menu needs.

Saving inside the restore, rather than leaving it to the caller, matches how `load` treats the defaults it applies. The point is that the next `load` sees the restored state. A caller that forgets to save would otherwise lose the restore on the next start. Skipping the write when nothing changed avoids a needless record-store write, which on small devices is slow and wears storage.

The stored format does not change. `writeTo` and `readFrom` are untouched, and the record still starts with 14 and lists the same fields in the same order. Existing saves therefore load exactly as before, and the header comment's promise about the two methods stays true. I extend that header with a sentence about the partial restore. I also put a short comment over the four preference fields so that whoever adds a new audio-style setting knows to decide whether it belongs in the helper. The fields `showCareerIntro` and `exitRequested` are not saved and are left alone by both resets, as today.

A test should pin several things down. `resetDefaults` still yields all ten listed values. The restore on the example state keeps `newPlayerLevel`, `quickMatchLevel`, `playerIndex`, `browsedPlayer` and both bonus flags unchanged while fixing the four switches, and it returns true. A following `load` reads those same values back from record 1. A second restore returns false and leaves the record untouched. A case where only `tutorialOn` differs from its default should also return true, which checks that the tutorial comparison is wired in.

@@ -2,13 +2,16 @@
  * Stores the settings as record 1 of a named record store. load reads that record and checks it;
  * when the record is missing or invalid, load falls back to defaults and writes them straight
  * back. save rewrites the whole record. writeTo and readFrom must list the same fields in the same
- * order and types, led by the value 14, which readFrom checks first.
+ * order and types, led by the value 14, which readFrom checks first. restorePreferenceDefaults puts
+ * only the sound, music, vibration and tutorial settings back to their defaults and keeps levels,
+ * player selections and bonuses as they are.
  */
 package unnamed;
 
 public final class GameOptions
 {
    public int browsedPlayer, playerIndex;
+   /** Preferences: applyPreferenceDefaults covers exactly these four, apart from the progress. */
    public boolean soundOn;
    public boolean tutorialOn;
    public boolean vibrateOn;
@@ -49,16 +52,44 @@
    {
       browsedPlayer = 0;
       playerIndex = 0;
-      soundOn = true;
-      tutorialOn = false; 
-      vibrateOn = false;  
-      musicOn = true;
+      applyPreferenceDefaults();
       quickMatchBonus = true;
       twoPlayerBonus = false;
       newPlayerLevel = 0;                 
       quickMatchLevel = 1;
    }
    //=========================================================================== 
+   /**
+    * Puts sound, music, vibration and the tutorial back to their defaults and stores the result at
+    * once. Levels, player selections and bonuses keep their current values. Returns whether any of
+    * the four settings changed; when none did, nothing is written.
+    */
+   public final boolean restorePreferenceDefaults()
+   {
+      boolean oldSound = soundOn;
+      boolean oldTutorial = tutorialOn;
+      boolean oldVibrate = vibrateOn;
+      boolean oldMusic = musicOn;
+
+      applyPreferenceDefaults();
+
+      boolean changed = soundOn != oldSound || tutorialOn != oldTutorial
+         || vibrateOn != oldVibrate || musicOn != oldMusic;
+      if (changed)
+      {
+         save();
+      }
+      return changed;
+   }
+   //===========================================================================
+   private void applyPreferenceDefaults()
+   {
+      soundOn = true;
+      tutorialOn = false; 
+      vibrateOn = false;  
+      musicOn = true;
+   }
+   //===========================================================================
    public final void save()
    {
       RecordStore store = new RecordStore();
